Shrinking the player view with a pinch after dragging it far to one side can leave it outside the area it is meant to stay in. From there, small drags back towards the middle are refused, while drags further away can be accepted, so the user can lose the video. The minimum overlap of 110 dp across and 80 dp down should hold after a pinch as well as during a drag, and a drag should always be able to bring the view back. A drag that runs past the limit should stop at the limit on that axis without blocking movement on the other.

The player view has two gestures that decide where it sits, and only one respects the limits. A drag asks isWithinBounds before it sets the translation. A pinch clamps the scale, sets it on both axes and returns without looking at the translation at all. The allowed range depends on the scaled size, so a translation that is fine at a large scale can be far out of range at a small one. That is how the view gets into a position the drag code would never have accepted.

The second half of the problem is what the drag does from there. It computes a candidate from the current translation plus the finger's delta, and if the candidate fails the check it drops the move entirely. Move events usually carry small deltas, so from a position well out of range every small step towards the middle is still out of range and is refused. The stored raw coordinates advance anyway, so the refused steps never add up to one big enough to pass.

The check itself makes this worse. It takes the absolute value of the distance from the layout left edge to the scaled right edge, and of the distance from the layout right edge to the scaled left edge. That is harmless while the two boxes overlap, but once the view has passed clear of its layout box the real distance is negative, and the absolute value turns a growing separation into what looks like growing overlap.

Numbers make it concrete. I take a layout width of 1000 px, left 0, and a density of 3, so 110 dp is 330 px. At scale 2 a translation of 1100 puts the scaled left edge at 600, the smaller gap is 400, and the position is allowed. Pinching to 0.6 leaves the translation at 1100 while the scaled width becomes 600, so the left edge is now at 1300, 300 px beyond the layout right edge. A drag of 10 px to the left gives a left edge of 1290 and an apparent gap of 290, which is refused. A drag of 30 px to the right gives an apparent gap of 330, which is accepted. The view can only leave.

The geometry reduces to something simpler than the current four edges. Scaling is about the view centre, so the layout left and top cancel out, and the smaller signed gap on an axis is half the sum of the layout size and the scaled size, minus the absolute translation. The overlap requirement therefore becomes a symmetric limit on the translation. In the example the limit is 1170 at scale 2 and 470 at scale 0.6. I want isWithinBounds and the code that moves the view to share that one limit, so they cannot disagree about where the edge is.

With the limit available, the drag can clamp the candidate instead of refusing it. I considered keeping the refusal and only dropping the absolute values, which would stop the view escaping further but would still leave small inward steps refused. Correcting only the pinch would be closer, but a change of layout size can also shrink the range under an existing translation, and AspectRatioLayoutRunnable does set new layout params on this view. Clamping during the drag recovers from any such state on the next move.

Clamping also changes ordinary dragging at the edge, deliberately. At scale 1 the horizontal limit in the example is 670. From a translation of 660, a move of 20 px right and 15 px down is refused outright today, because 680 leaves a gap of only 320. With the clamp, the horizontal translation stops at 670 and the vertical one still takes its 15 px, provided that is within its own limit. The raw coordinates keep advancing as before, so reversing the finger moves the view back straight away.

For the pinch, onScale checks the current translation once the new scale is on the view and moves the view only if it is now out of range. The 1100 from the example becomes 470 when the scale reaches 0.6, which puts the scaled left edge at 670 and the overlap at exactly 330. A view already in range is not moved by a pinch. Spreading the fingers again does not restore the old translation, which seems right. The shift moves both fingers' local positions equally, so it should probably not disturb the detector's span.

One degenerate case needs care. If the view is so small that half the combined size is below the margin, the limit would go negative and coerceIn would be handed a minimum above its maximum, which throws. Flooring the limit at 0 avoids that and holds such a view at its layout position on that axis. Equality stays accepted, as it is today, so a view clamped to the limit counts as within bounds.

Two comments have to follow the behaviour: the one on handleGestureEvent says translation is applied only while no scale is in progress, and the one above the skipped block says much the same. Tests should pin the pinch from 1100 ending at 470, its mirror ending at -470, an inward drag from an out-of-range translation landing inside the limit, the edge drag that still moves on the other axis, and a translation exactly on the limit being accepted. A case whose margin exceeds the view should confirm that nothing throws.

@@ -358,6 +358,12 @@
                 component.scale = clampedScale;
                 component.getPlayerView().setScaleX(component.scale);
                 component.getPlayerView().setScaleY(component.scale);
+                // A smaller scale narrows the allowed translation, so the view may need pulling back.
+                float translationX = component.getPlayerView().getTranslationX();
+                float translationY = component.getPlayerView().getTranslationY();
+                if (!component.isWithinBounds(translationX, translationY)) {
+                    component.moveWithinBounds(translationX, translationY);
+                }
                 return true;
             }
         };
@@ -381,8 +387,8 @@
 
     /**
      * Handles multi-pointer and drag events and returns true unless PatchProxy supplies the
-     * result. Scaling goes through the gesture detector, and translation is applied only while no
-     * scale is in progress.
+     * result. Scaling goes through the gesture detector, and dragging is applied only while no
+     * scale is in progress; onScale may still pull the view back within bounds.
      */
     public final boolean handleGestureEvent(MotionEvent motionEvent) {
         Object applyOneRefs = PatchProxy.applyOneRefs(motionEvent, this, ValmeDexMaskVideoComponent.class, "12");
@@ -391,7 +397,7 @@
         }
         this.dragging = true;
         getGestureDetector().onTouchEvent(motionEvent);
-        // While the detector reports a scale in progress, both translation and the stored raw
+        // While the detector reports a scale in progress, both drag translation and the stored raw
         // coordinates are skipped.
         if (!getGestureDetector().isInProgress()) {
             int actionMasked = motionEvent.getActionMasked();
@@ -406,16 +412,12 @@
                     float rawX = motionEvent.getRawX() - this.lastRawX;
                     float rawY = motionEvent.getRawY() - this.lastRawY;
                     // The candidate is the view's current translation plus the delta;
-                    // isWithinBounds receives this total, not the delta.
+                    // moveWithinBounds receives this total, not the delta.
                     float translationX = rawX + getPlayerView().getTranslationX();
                     float translationY = rawY + getPlayerView().getTranslationY();
-                    // A rejected move is dropped, yet lastRawX and lastRawY still advance below,
-                    // so the finger's motion during the rejection is not replayed on a later
-                    // event.
-                    if (isWithinBounds(translationX, translationY)) {
-                        getPlayerView().setTranslationX(translationX);
-                        getPlayerView().setTranslationY(translationY);
-                    }
+                    // Motion past a limit is cut off, yet lastRawX and lastRawY still advance below,
+                    // so the view follows at once when the finger turns back.
+                    moveWithinBounds(translationX, translationY);
                     this.lastRawX = motionEvent.getRawX();
                     this.lastRawY = motionEvent.getRawY();
                     return true;
@@ -456,25 +458,36 @@
         if (applyFloatFloat != PatchProxyResult.class) {
             return ((Boolean) applyFloatFloat).booleanValue();
         }
-        float width = getPlayerView().getWidth();
-        float height = getPlayerView().getHeight();
-        float scaleX = getPlayerView().getScaleX() * width;
-        float scaleY = getPlayerView().getScaleY() * height;
-        // Scaling happens about the view centre, so the scaled left edge sits (scaledWidth -
-        // width) / 2 to the left of the translated layout left. Here scaleX and scaleY hold scaled
-        // sizes in pixels, not factors.
-        float left = (getPlayerView().getLeft() + appOffsetX) - ((scaleX - width) / 2.0f);
-        float top = (getPlayerView().getTop() + appOffsetY) - ((scaleY - height) / 2.0f);
-        float left2 = getPlayerView().getLeft();
-        float top2 = getPlayerView().getTop();
-        // min is the smaller of two gaps: from the layout left edge to the scaled right edge, and
-        // from the layout right edge to the scaled left edge. Example: width 1000, scale 1, left 0
-        // and offset 950 give min(|0 - 1950|, |1000 - 950|) = 50 px, so the move is rejected
-        // whenever 110 dp exceeds 50 px.
-        float min = Math.min(Math.abs(left2 - (scaleX + left)), Math.abs((width + left2) - left));
-        float min2 = Math.min(Math.abs(top2 - (scaleY + top)), Math.abs((height + top2) - top));
-        DisplayUtils displayUtils = DisplayUtils.INSTANCE;
-        return !(min < displayUtils.dpToPx(110.0f)) && !(min2 < displayUtils.dpToPx(80.0f));
+        // On an axis where the view is too small for the overlap, only translation 0 is accepted.
+        return Math.abs(appOffsetX) <= maxTranslationX() && Math.abs(appOffsetY) <= maxTranslationY();
+    }
+
+    /**
+     * Moves the player view to the given total translation, stopping each axis separately at the
+     * limit that isWithinBounds checks.
+     */
+    public final void moveWithinBounds(float translationX, float translationY) {
+        float limitX = maxTranslationX();
+        float limitY = maxTranslationY();
+        getPlayerView().setTranslationX(RangesKt.coerceIn(translationX, -limitX, limitX));
+        getPlayerView().setTranslationY(RangesKt.coerceIn(translationY, -limitY, limitY));
+    }
+
+    private float maxTranslationX() {
+        return maxTranslation(getPlayerView().getWidth(), getPlayerView().getScaleX(), 110.0f);
+    }
+
+    private float maxTranslationY() {
+        return maxTranslation(getPlayerView().getHeight(), getPlayerView().getScaleY(), 80.0f);
+    }
+
+    /**
+     * Scaling happens about the view centre, so at translation t the view reaches (size + scaled
+     * size) / 2 - |t| into its layout box. The result is the largest |t| that leaves minOverlapDp,
+     * and never less than 0.
+     */
+    private static float maxTranslation(float size, float scale, float minOverlapDp) {
+        return Math.max((size + size * scale) / 2.0f - DisplayUtils.INSTANCE.dpToPx(minOverlapDp), 0.0f);
     }
 
     /**
